Every map load writes into one shared 425-byte array, so a caller that keeps a map while another is loaded finds its data silently replaced. There is no way to hold two maps at once, for example the current level and the next one, without copying by hand. Callers should be able to load a map into an array they own, and that copy should stay intact across later loads. The size such an array needs should be public so callers need not hard-code 425. Existing single-argument loading must behave exactly as today.

Today `loadMap(int i)` builds the path "res\\map" plus the number and hands it to `readResource`. That method opens "resource:" plus the path through `Connector.openInputStream`, calls `input.read(buffer)` once, closes the stream and returns `buffer`. `buffer` is a private static `new byte[425]`, and its own comment says the same array comes back from every successful load, so each load overwrites what an earlier caller received.

That is the gap. The game code assigns the result straight to `levelMap`. Anyone who wants to keep a second map, such as a preview of the next level or a map under test, holds a reference to the same array, and the next `loadMap` call changes it. For example, with `a = loadMap(1)` followed by `b = loadMap(2)`, `a` and `b` are the same object, and both now hold map 2's bytes. Copying by hand works, but the caller has to know the size, 425, which appears only as a literal inside a private field.

I want a second entry point that reads into an array the caller supplies and returns that array. This is the smallest change that fixes the problem without touching the one-argument path. I considered allocating a fresh array on every `loadMap(int)` call instead. That would also remove the sharing, but it changes what existing callers get and adds a 425-byte allocation per level change on a MIDP device, which is exactly what the shared buffer probably avoids. Letting the caller decide keeps the cheap default and makes ownership explicit.

To make that usable, the size becomes a public constant, `MAP_SIZE = 425`, and the shared buffer is allocated from it. Callers can then write `new byte[ResourceLoader.MAP_SIZE]` and reuse that array for as long as they like.

The internal read needs a target. `readResource` gains a `byte[] target` parameter, reads into it and returns it. The one-argument `loadMap` passes `buffer`, so its behaviour is unchanged. I also bound the read to `MAP_SIZE` with `input.read(target, 0, MAP_SIZE)` instead of `read(target)`. For the shared buffer, whose length is exactly `MAP_SIZE`, that is the same call as before, since `read(b)` is `read(b, 0, b.length)`. For a larger caller array it stops a single read from pulling more than one map's worth of bytes. It is still one read call, as before. I am not turning it into a read-fully loop, because that would change what the existing path returns and goes beyond this task.

The new overload must reject arrays that cannot hold a map. A null or short target would otherwise fail inside the try block as an exception from `read`. The catch would print it as the "please copy the sprite-files" message and return null, which makes a caller's mistake look like a missing resource. So `loadMap(int, byte[])` checks `target == null || target.length < MAP_SIZE` before calling `readResource` and throws `IllegalArgumentException` with a message that names the required size. Because the check sits outside the try, the exception reaches the caller. With `loadMap(3, new byte[10])` the result is that exception, not a null, and nothing is opened.

On failure the new overload follows the existing contract: the exception is printed and null is returned. The comment in the catch block says the buffer is kept for the next load, so I reword it to talk about the target array. A failed load can have left partial data in that array, so callers should look at the return value, not at the array contents. The javadoc on `readResource` also mentions "the buffer", and I adjust it to say it fills the target from the start. The comment on `buffer` gains a pointer to the new overload for callers that need their data to survive, so it does not read as if sharing were unavoidable.

One more edge case: a map resource shorter than 425 bytes. In the shared buffer, the tail still holds bytes from the previous map, which is the current behaviour and stays so. A freshly allocated caller array has a zero tail instead. A reused caller array keeps its own earlier contents, which at least are that caller's own data and not another caller's.

As for callers, `AtlantisCanvas` keeps calling `loadMap(this.level)` and gets the shared buffer as before. The test's `assertNull(ResourceLoader.loadMap(6))` still passes, because the one-argument method runs the same open, read and catch sequence. `DATA_TABLE` and the shift and bits constants stay as they are. A test should pin down four things. Two loads into separate arrays keep distinct contents. The overload returns the very array it was given. A missing map through the overload returns null. A target shorter than `MAP_SIZE`, or null, throws `IllegalArgumentException`.

@@ -22,10 +22,16 @@
     public static final int MASK_SHIFT = 17;
     
     /**
-     * The same buffer is returned by every successful load, so each load overwrites the data an
-     * earlier caller received.
+     * Size of one map in bytes. An array passed to loadMap(int, byte[]) must be at least this long.
      */
-    private static byte[] buffer = new byte[425];
+    public static final int MAP_SIZE = 425;
+    
+    /**
+     * The same buffer is returned by every successful loadMap(int) call, so each such load
+     * overwrites the data an earlier caller received. Callers that need to keep a map across
+     * later loads should use loadMap(int, byte[]) with an array of their own.
+     */
+    private static byte[] buffer = new byte[MAP_SIZE];
     
 
     /**
@@ -38,18 +44,30 @@
      * The map number is appended to the path: loadMap(3) opens "resource:res\map3".
      */
     public static byte[] loadMap(int i) {
-        return readResource("res\\map" + i);
+        return readResource("res\\map" + i, buffer);
     }
     
     /**
-     * One read call fills the buffer from the start. Any exception is printed and turned into a
-     * null return.
+     * Loads map number i into the given array instead of the shared buffer, so the data stays
+     * valid after later loads. The array must hold at least MAP_SIZE bytes. On success the same
+     * array is returned, on failure null.
      */
-    private static byte[] readResource(String resource) {
+    public static byte[] loadMap(int i, byte[] target) {
+        if (target == null || target.length < MAP_SIZE) {
+            throw new IllegalArgumentException("map buffer must hold at least " + MAP_SIZE + " bytes");
+        }
+        return readResource("res\\map" + i, target);
+    }
+    
+    /**
+     * One read call fills the target array from the start with at most MAP_SIZE bytes. Any
+     * exception is printed and turned into a null return.
+     */
+    private static byte[] readResource(String resource, byte[] target) {
         try {
             
             InputStream input = Connector.openInputStream("resource:" + resource);
-            input.read(buffer);
+            input.read(target, 0, MAP_SIZE);
             input.close();
      
         } catch (Exception e) {
@@ -57,10 +75,11 @@
             System.out.println("exception: " + e.getMessage());
             
             e.printStackTrace();
-            // After a failure this returns null. The buffer is kept for the next load.
+            // After a failure this returns null. The target array is kept for the next load,
+            // but may hold partial data, so callers must check the return value.
             return null;
         }
-        return buffer;
+        return target;
     }
 
 
